When a request fails, the envelope handed to observers can have a blank or missing message: an HTTP/2 error status has no reason text, and some exceptions have no message. Every failure should carry readable text naming the status or the error; existing messages stay unchanged.

For a non-2xx status or an empty body, onResponse builds the envelope from response.code() and response.message(). HTTP/2 has no reason phrase, so over such a connection OkHttp gives an empty string there. The "Internal Server Error" in the comment only arrives when the server really sends a reason, as HTTP/1.1 servers usually do. onFailure has the same gap: it passes t.getMessage() straight through, and that is null for any exception created without a message. Whatever an onFail handler shows to the user is probably this text, so a real failure can end up as a blank notice.

I want to fill the gap where the envelopes are built, because the status and the exception are both at hand there. By the time an observer has the envelope, the exception type is gone and only -1 remains. Reading the error body for a better text is another option, but its format depends on the server and it could change what callers get today. So I keep the code and the null data as they are and only supply text where there is none.

A 502 over HTTP/2 gives code 502 with an empty message today; it will give 502 with "HTTP 502". A 500 that arrives with "Internal Server Error" keeps exactly that. A SocketTimeoutException without a message gives -1 and null today, and will give -1 and "java.net.SocketTimeoutException". An exception with a message keeps it. I treat an empty exception message like a null one, since both are equally useless to a reader.

A successful answer with a body is still posted untouched. A 2xx answer without a body follows the same path as an error status, so an HTTP/2 204 will read "HTTP 204". Tests should pin down the status with and without a reason, the exception with and without a message, and that a successful body passes through as the same object.

@@ -100,16 +100,29 @@
                                     // empty body becomes an envelope with the status and its
                                     // reason and no data, for example 500 and "Internal Server
                                     // Error". BaseLiveDataObserver then sends that envelope to
-                                    // onFail.
-                                    postValue(response.isSuccessful() && response.body() != null ? response.body()
-                                            : new HttpResponse<>(response.code(), response.message(), null));
+                                    // onFail. HTTP/2 has no reason phrase, so message() is empty
+                                    // there; the status stands in for it, for example "HTTP 500".
+                                    if (response.isSuccessful() && response.body() != null) {
+                                        postValue(response.body());
+                                        return;
+                                    }
+                                    String reason = response.message();
+                                    if (reason.isEmpty()) {
+                                        reason = "HTTP " + response.code();
+                                    }
+                                    postValue(new HttpResponse<>(response.code(), reason, null));
                                 }
 
                                 @Override
                                 public void onFailure(Call<HttpResponse<Object>> call, Throwable t) {
                                     // When there is no answer at all, such as a connection error,
-                                    // the envelope carries code -1 and the error's message.
-                                    postValue(new HttpResponse<>(-1, t.getMessage(), null));
+                                    // the envelope carries code -1 and the error's message, or
+                                    // the error's class name when it has no message.
+                                    String message = t.getMessage();
+                                    if (message == null || message.isEmpty()) {
+                                        message = t.getClass().getName();
+                                    }
+                                    postValue(new HttpResponse<>(-1, message, null));
                                 }
                             });
                         }
